The settings list always shows all three entries: music, time/battery display and the credits link. A screen that wants only some of them cannot do that, for example a settings view opened from inside a game where jumping to credits would be out of place. Callers should be able to ask for a chosen subset of entries. The chosen entries keep their usual top-to-bottom order and leave no gaps where an entry is missing. Opening the scene the way it is opened today must still show the full list, unchanged.

Today the entry list is fixed in `load`. It builds a `LinkedHashMap` from `Buttons` to label text and always puts MUSIC, TIME and CREDITS into it, in that order. It then hands the map to `loadSprites`, which creates one `Button` per key. Each button gets a checkbox sprite, a text label and a vertical slot. The constructor takes only the parent and the geometry, so a caller has no way to influence which entries appear.

Layout and click handling are already driven by that map. `loadSprites` iterates `buttonIds.keySet()` and advances `cy` by `bheight / 10 + bheight` per entry. The click listener reads the enum value from the button's user data and looks up `checkboxes.get(typeButton)`. A button only exists for a key that was in the map, and its checkbox is stored under the same key. So a button can never be clicked without its matching checkbox in the map. This means the only thing that needs to change is what goes into the map. The sprite code, the listener and the destroy code can stay as they are.

I want the choice to come from the caller at construction time. The two existing callers both construct the scene with the five-argument form, `new SettingsScene(parent, x, y, width, height)`, and both must keep getting the full list. So I keep that constructor and have it delegate to a new six-argument constructor that also takes a `Collection<Buttons>`. Passing null there means "everything". That mirrors the old behaviour exactly and gives one code path for both.

I store the choice in an `EnumSet<Buttons>` field. An `EnumSet` is the natural fit for a set of enum constants, and `contains` on it is cheap. It also makes the order of the caller's collection irrelevant. The order on screen stays MUSIC, TIME, CREDITS because `load` still inserts in that fixed sequence into the `LinkedHashMap`. I only wrap each `put` in a `contains` check. I considered letting the caller's collection order drive the layout. The header comment and the comment in `load` both promise the MUSIC, TIME, CREDITS stacking, though, and a fixed order keeps every settings screen in the app looking alike. So I keep the fixed order.

Building the set needs a small detail. `EnumSet.copyOf(Collection)` throws when given an empty collection that is not itself an `EnumSet`, because it cannot tell the element type. I therefore start from `EnumSet.noneOf(Buttons.class)` and `addAll` the caller's collection. With that, an empty list is accepted and produces a scene with no entries. A null element inside the collection would still make `addAll` throw a `NullPointerException`. That is a caller mistake, and I leave it loud rather than silently dropping the element.

The field is final and is assigned in the constructor after `super(...)` returns. This only works if the base constructor does not itself call `load`. I believe it does not, and the existing field initializers support that: `buttons` and `checkboxes` would also still be null if `load` ran inside the super constructor, and `loadSprites` would then fail on `this.buttons.add`. Probably `load` runs later, when the parent switches to the scene, but that is worth confirming in the base class.

Here is an example with the existing constructor, assuming a checkbox texture 200 pixels tall. Then `bheight` is 110, and the buttons sit at `cy` 0, 121 and 242 for MUSIC, TIME and CREDITS. The CREDITS checkbox is created and hidden. Under the new lines the same call yields a set containing all three constants, so the map, the positions and the hidden checkbox are all the same as before.

Now the new constructor with MUSIC and TIME. The map gets only those two keys, so MUSIC sits at 0 and TIME at 121. No third button is created, registered as a touch area or attached. There is nothing for the listener's CREDITS branch to be reached from. With only TIME, that single button sits at `cy` 0, because `cy` starts at zero and advances only per entry that exists. That is the "no gaps" behaviour the task asks for, and it comes straight from the existing loop.

Teardown needs no change. `onDestroySafely` walks `buttons` and `checkboxes.values()`, and both hold only what was actually created. The checkbox texture and atlas are loaded once in `loadTextures`, whatever the number of entries. They are still unloaded once, so an empty scene releases exactly what it loaded.

`onBack` is unaffected. It still goes to a child scene if there is one, and otherwise to a fresh `ButtonsScene`. The credits path also stays as it is: clicking CREDITS changes to a `CreditsScene`, and going back from credits constructs a new `SettingsScene` with the five-argument form. So a subset that includes CREDITS comes back from the credits page as the full list. That is consistent with today and harmless for the motivating case, which leaves credits out. Preserving the subset across that round trip would need the credits scene to carry it, which is outside this class. I note it rather than work around it here.

Several comments become inaccurate and must be mended. The class header says `load` builds one button per enum entry, which is no longer true; it now builds one per shown entry. The `load` comment about the stacking order should say the order applies to whichever entries are shown. The `checkboxes` field comment claims the CREDITS entry "exists but is hidden", which now holds only when CREDITS is shown. The new constructor gets a short doc comment spelling out the null and empty cases, since callers will rely on those.

Two imports are needed: `java.util.Collection` for the parameter type and `java.util.EnumSet` for the field. Both are standard library, and I place them in alphabetical order with the existing `java.util` imports.

A test should pin down several cases. The five-argument constructor still produces three buttons in MUSIC, TIME, CREDITS order at the same `cy` offsets. A subset produces exactly those entries, in canonical order regardless of the collection's order, with positions starting at zero and packed. An empty collection produces zero buttons without throwing. A null collection behaves like the five-argument constructor. Clicking a shown toggle still flips its preference and animates its own checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of buttons inside the scrolling area: a music toggle, a time/battery
- * display toggle and a credits link. load builds one tiled checkbox texture, then one button per
- * enum entry, each carrying its enum value as user data. A shared click listener uses that value
+ * display toggle and a credits link, or only the subset of them the caller asked for. load builds
+ * one tiled checkbox texture, then one button per shown enum entry, each carrying its enum value
+ * as user data. A shared click listener uses that value
  * to flip the matching preference and animate the matching checkbox. Back goes to a child scene if
  * one exists, otherwise to the buttons scene. Destroy releases buttons, checkbox sprites, region
  * and atlas before the scrollable cleanup.
@@ -17,6 +18,8 @@
 import com.telralin.crossme.andengine.Button;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,12 +36,17 @@
 	
 	private ArrayList<Button> buttons = new ArrayList<Button>();
 	/**
-	 * Keyed by button type so the click listener can find the sprite to animate; the CREDITS entry
-	 * exists but is hidden.
+	 * Keyed by button type so the click listener can find the sprite to animate; the CREDITS entry,
+	 * when shown, exists but is hidden.
 	 */
 	private Map<Buttons,AnimatedSprite> checkboxes = new HashMap<Buttons, AnimatedSprite>();
 	private BitmapTextureAtlas atlasButtons;
 	private TiledTextureRegion texCheckbox;
+	/**
+	 * Entries this scene lists; load skips the others. Holds every entry unless the caller picked a
+	 * subset.
+	 */
+	private final EnumSet<Buttons> shownButtons;
 
 	public static enum Buttons
 	{
@@ -51,7 +59,24 @@
 	
 	public SettingsScene(BaseScene parent, int x, int y, int width, int height)
 	{
-		super(parent, x, y, width, height);		
+		this(parent, x, y, width, height, null);
+	}
+	
+	/**
+	 * Builds a settings list that shows only the given entries, still stacked in MUSIC, TIME,
+	 * CREDITS order with no gaps for the missing ones. A null collection shows every entry, like
+	 * the five-argument constructor; an empty one shows none.
+	 */
+	public SettingsScene(BaseScene parent, int x, int y, int width, int height, Collection<Buttons> shown)
+	{
+		super(parent, x, y, width, height);
+		if(shown == null)
+			this.shownButtons = EnumSet.allOf(Buttons.class);
+		else
+		{
+			this.shownButtons = EnumSet.noneOf(Buttons.class);
+			this.shownButtons.addAll(shown);
+		}
 	}
 	
 	/* LISTENERS =========================================================== */
@@ -137,12 +162,15 @@
 	public void load()
 	{
 		super.load();
-		// A LinkedHashMap keeps insertion order, so the buttons stack MUSIC, TIME, CREDITS from
-		// top to bottom.
+		// A LinkedHashMap keeps insertion order, so the shown buttons stack in MUSIC, TIME, CREDITS
+		// order from top to bottom; entries left out take no slot.
 		Map<Buttons,String> buttonIds = new LinkedHashMap<SettingsScene.Buttons, String>();
-		buttonIds.put(Buttons.MUSIC, context.getString(R.string.settings_music));
-		buttonIds.put(Buttons.TIME, context.getString(R.string.settings_time));
-		buttonIds.put(Buttons.CREDITS, context.getString(R.string.settings_credits));
+		if(this.shownButtons.contains(Buttons.MUSIC))
+			buttonIds.put(Buttons.MUSIC, context.getString(R.string.settings_music));
+		if(this.shownButtons.contains(Buttons.TIME))
+			buttonIds.put(Buttons.TIME, context.getString(R.string.settings_time));
+		if(this.shownButtons.contains(Buttons.CREDITS))
+			buttonIds.put(Buttons.CREDITS, context.getString(R.string.settings_credits));
 		this.loadSprites(buttonIds);
 	}
 
